Disabling the voice button has no effect: a disabled button still accepts a press and looks the same as an enabled one. A screen should be able to switch it off, so that it appears dimmed, ignores new presses and does not act on a hold that is still waiting to trigger. A button that is never disabled must behave as now.

On ACTION_DOWN the button stamps pressTime and goes straight to the RECORD_AUDIO check, without ever asking isEnabled(). Because it handles touch itself, it misses what a stock widget does with the enabled flag. setEnabled(false) flips a bit inside View that nothing here reads, and the content shows no sign of it. The chat screen holds this button as binding.voiceButton and would probably want to switch it off while a reply is being produced.

I prefer to honour the standard setEnabled over a separate switch, since that is the call people already reach for. The press check belongs beside the permission check and should answer the same way, with false. That declines the gesture at its start, so the later move and release do not arrive. Returning true would keep them coming for a press that never began. The cost is that a parent may see the touch, which is already so when the permission is missing.

Refusing new presses is not enough. If the button is disabled 100 ms into a hold, the 300 ms task is still queued and would fire on a disabled button, so setEnabled(false) has to remove longPressTask. Before any press that field is null, which removeCallbacks tolerates. Once the task has fired, the removal does nothing and the finger still owns the gesture, so a recording can end on release. For the look, I set the alpha on the children and not on the button, so an alpha that a screen gives the button itself survives.

Take a button with setEnabled(false) and the permission granted. Today a press passes the permission check and carries on; with the new check it returns false first. With the default enabled state the check is skipped and the same press proceeds as before. A test should pin down both cases, the child alpha going to 0.4 and back to 1, and a disable at 100 ms leaving no long press to fire. The class comment lists when a press posts no task, so it needs the disabled case too.

@@ -1,8 +1,8 @@
 /*
  * A hold-to-talk button that inflates a layout with a voice icon and a press-to-speak label, takes
  * every touch for itself, and forwards the gesture to a PopVoiceWidget it owns and registers as
- * that widget's listener. A press posts a delayed task after 300 ms unless the audio permission is
- * missing or the network is down. Moves go to the widget, and a release or cancel removes the
+ * that widget's listener. A press posts a delayed task after 300 ms unless the button is disabled,
+ * the audio permission is missing or the network is down. Moves go to the widget, and a release or cancel removes the
  * pending task and dismisses the widget. onStartRecord posts two dispatch tasks, one at once and
  * one 500 ms later, but only with the permission granted and recordUtils assigned.
  */
@@ -109,6 +109,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Disabling dims the content and drops a long press that has not fired yet. A long press that
+     * has already fired keeps its gesture until release.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (!enabled) {
+            removeCallbacks(longPressTask);
+        }
+    }
+
     public final void onStartRecord() {
         Context context;
         context = getContext();
@@ -150,6 +165,10 @@
                 // still measures from this press.
                 this.pressTime = System.currentTimeMillis();
 
+                if (!isEnabled()) {
+                    // 禁用状态下不响应按下
+                    return false;
+                }
                 if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
                     // Returning false on ACTION_DOWN declines the gesture, so its later MOVE and
                     // UP events do not reach this view.
